The remarks section on the event detail screen doesn't settle into a clear state when loading goes wrong. Offline or when the call fails, it shows neither a list nor the empty text, and the count isn't updated. If one remark entry lacks a text field, that entry and every entry after it are silently dropped. The screen should show the empty state with a zero count, and incomplete entries should still appear with NA in their missing text fields.

Before fetching, the remark list in the shared model is cleared, but the views that show it are only updated from the response handler. In the offline branch of getDetails only the InternetError snackbar is shown. In onServiceResponse a reply with success false falls through both ifs and never reaches setRemarkList. In both cases txtCount, txtEmpty and rvGeneric keep whatever the layout gave them, even though the list behind them is known to be empty. The Javadoc on onServiceResponse even states that a failed call leaves the screen untouched.

Inside the parsing loop, every text field is read with jobj.getString, and a missing key throws JSONException. The loop comment already admits that this ends the loop, and the outer catch then shows only the entries collected before the bad one. Each of these fields already falls back to NA when its value is empty. A missing key is the same situation for the user, so it should get the same fallback. Switching those nine reads to optString does exactly that, because optString returns an empty string for a missing key and the existing TextUtils.isEmpty check then picks NA. I considered wrapping each entry in its own try/catch instead. That would drop the incomplete entry rather than show it, and it would mean re-indenting the whole loop body. u_time keeps getString because it has no NA fallback and goes through stringValueToSave and formatDate, so there is no sensible value to invent for it. A missing u_time still ends the loop through the outer catch, and I'll say so in the comment.

For the failure paths, the smallest correct step is to call setRemarkList. It already handles an empty list by showing txtEmpty, hiding rvGeneric and setting the count to REMARKS_COUNT with 0 when the fragment is added. So I add an else to the success check, and a call after the offline snackbar. In the offline case getDetails runs from initViews, after all the views have been looked up, so setRemarkList is safe there. No new message text is needed. The offline path keeps its existing snackbar, and I don't add one for a failed reply because there is no suitable string resource for it. The outer catch and the empty-details path stay as they are.

Take two entries where the first has no mobile key. Today getString("mobile") throws on the first entry, the catch runs setRemarkList with an empty list, and the user sees the empty text and a count of 0. With optString, both entries are added, the first with mobile set to NA, and the count reads 2. For a reply with success false, today the screen stays in its layout state. Afterwards it shows the empty text with a count of 0.

A test should pin down that an entry missing a text field is still listed with NA in that field and that the entries after it are kept. A failed reply and the offline path should both leave txtEmpty visible, rvGeneric gone and the zero count. A missing u_time should still cut the list short as before. The Javadoc and the loop comment need updating to match.

@@ -109,6 +109,8 @@
             utils.serviceCalls(getContext(), getResources().getString(R.string.SATKAR_GET_EVENT_DETAILS_URL), 1, getJsonRequest(), true, GET_EVENT_DETAIL_CALLBACK, this, "");
         } else {
             utils.showSnackBar(getContext(), getResources().getString(R.string.InternetError), true);
+            // No reply will arrive, so the cleared list is shown as the empty state straight away.
+            setRemarkList();
         }
     }
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * A failed call leaves the screen untouched and shows no message. An exception part way
-     * through still calls setRemarkList, so the remarks appended before the error are shown.
+     * A failed call shows the empty state with a count of 0, since initViews has already cleared
+     * the list. An exception part way through still calls setRemarkList, so the remarks appended
+     * before the error are shown.
      */
     @Override
     public void onServiceResponse(boolean success, String response, int request_code) {
@@ -154,18 +157,18 @@
                             for (int j = 0; j < jarr.length(); j++) {
                                 JSONObject jobj = jarr.getJSONObject(j);
                                 SatkarEventCustomerModel eventCustomerModel = new SatkarEventCustomerModel();
-                                // Each text field falls back to NA when it is empty. A missing key
-                                // throws and ends the loop, and the catch then shows what has been
-                                // collected so far.
-                                eventCustomerModel.setCustomerName(TextUtils.isEmpty(jobj.getString(JsonTags.customer_name.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.customer_name.name()));
-                                eventCustomerModel.setEventDetailId(TextUtils.isEmpty(jobj.getString(JsonTags.event_detail_id.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.event_detail_id.name()));
-                                eventCustomerModel.setMobile(TextUtils.isEmpty(jobj.getString(JsonTags.mobile.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.mobile.name()));
-                                eventCustomerModel.setStateName(TextUtils.isEmpty(jobj.getString(JsonTags.state_name.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.state_name.name()));
-                                eventCustomerModel.setDistrict_name(TextUtils.isEmpty(jobj.getString(JsonTags.district_name.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.district_name.name()));
-                                eventCustomerModel.setOwnedTractors(TextUtils.isEmpty(jobj.getString(JsonTags.owned_tractors.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.owned_tractors.name()));
-                                eventCustomerModel.setInitialLevel(TextUtils.isEmpty(jobj.getString(JsonTags.initial_level.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.initial_level.name()));
-                                eventCustomerModel.setFinalLevel(TextUtils.isEmpty(jobj.getString(JsonTags.final_level.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.final_level.name()));
-                                eventCustomerModel.setCustomerRemarks(TextUtils.isEmpty(jobj.getString(JsonTags.customer_remarks.name())) ? getString(R.string.NA) : jobj.getString(JsonTags.customer_remarks.name()));
+                                // Each text field falls back to NA when it is empty or missing, so
+                                // one incomplete entry no longer ends the loop. A missing u_time
+                                // still throws, and the catch then shows what has been collected.
+                                eventCustomerModel.setCustomerName(TextUtils.isEmpty(jobj.optString(JsonTags.customer_name.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.customer_name.name()));
+                                eventCustomerModel.setEventDetailId(TextUtils.isEmpty(jobj.optString(JsonTags.event_detail_id.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.event_detail_id.name()));
+                                eventCustomerModel.setMobile(TextUtils.isEmpty(jobj.optString(JsonTags.mobile.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.mobile.name()));
+                                eventCustomerModel.setStateName(TextUtils.isEmpty(jobj.optString(JsonTags.state_name.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.state_name.name()));
+                                eventCustomerModel.setDistrict_name(TextUtils.isEmpty(jobj.optString(JsonTags.district_name.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.district_name.name()));
+                                eventCustomerModel.setOwnedTractors(TextUtils.isEmpty(jobj.optString(JsonTags.owned_tractors.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.owned_tractors.name()));
+                                eventCustomerModel.setInitialLevel(TextUtils.isEmpty(jobj.optString(JsonTags.initial_level.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.initial_level.name()));
+                                eventCustomerModel.setFinalLevel(TextUtils.isEmpty(jobj.optString(JsonTags.final_level.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.final_level.name()));
+                                eventCustomerModel.setCustomerRemarks(TextUtils.isEmpty(jobj.optString(JsonTags.customer_remarks.name())) ? getString(R.string.NA) : jobj.optString(JsonTags.customer_remarks.name()));
                                 // The time goes through stringValueToSave and is parsed with the
                                 // T-style server format. Unlike the fields above, it has no NA
                                 // fallback.
@@ -178,6 +181,9 @@
                     // state with a count of 0.
                     setRemarkList();
                 }
+            } else {
+                // A failed call shows the empty state for the list that initViews cleared.
+                setRemarkList();
             }
         } catch (Exception e) {
             setRemarkList();
